When something goes wrong inside the shared test helpers, the test often fails somewhere else with little to go on. A login without a session cookie, a background block or piece of work that never finishes, a local site whose answer throws, and a quick menu grid or item view that is missing should each fail where they happen, in words that say what was being waited for or looked up. A throwing site should answer 500 naming the failure and print the trace. An entry the grid does not hold should still give null, and successful runs should behave as today.

These helpers stand between a test and the app, so when one of them cannot do its part, its own report is the best clue anyone gets. Today most of them have none. They pass on a null, a half-finished state or a library exception, and the test then fails on a later line whose message concerns something else. I want each helper to fail at the point where it knows what it was after.

`signIn` hands `conn.getHeaderField("Set-Cookie")` straight to the cookie manager. That getter returns null both when the header is absent and when the request itself fails, because the platform's HTTP connection swallows the I/O error there. The test then carries on without a session, and probably fails later in token or location code. Under the new lines a null stops the run at once with a message carrying `conn.getHeaderField(0)`, which for an HTTP connection is the status line. A 500 from the login shows up as such, and a request that gets no answer shows null. With a cookie present, the same value reaches `setCookie`.

`await` calls `getCompleted()` after its loop whether or not the block is done. For a finished block that is right: it returns the value or throws what the block threw, and I keep it. For a block that hangs, the coroutine library throws its own exception about a job that has not completed, which reads like misuse of the API rather than a timeout. Checking `isCompleted` just before it separates the cases. A block that completes during the final `idle()` still returns its value, since the check comes after that call. I do not cancel the hung block: that would be a new behaviour, and blocking I/O would probably ignore it anyway.

`awaitWork` hides its timeout completely. Its loop ends either because nothing is pending or because 30 s have passed, and both ways it returns the states. Take one piece of work stuck in RUNNING: the present lines return `[RUNNING]`, although the comment promises the states when done. The location test compares the result with `[SUCCEEDED]` and so does fail, but without hearing that time ran out, while the start program only prints the list and moves on. The new lines throw, naming the work, the state and the number of run attempts.

The delicate part there is what counts as done. The loop treats ENQUEUED with a nonzero attempt count as settled, since that is work put back for a retry, and a caller may well want to see that state. So the check after the loop has to use exactly the loop's condition. Writing it twice invites drift, and I therefore give it a name, `pending`, and use it in both places. Work at ENQUEUED with one attempt still returns `[ENQUEUED]`, while ENQUEUED with zero attempts after 30 s now fails, which points at a constraint that was never met.

An empty list from `awaitWork` stays an empty list. No work under that name may be precisely what a test wants to establish, and an equality assertion against `[]` already explains itself.

In `site`, `answer` runs inside the server's handler, away from the test. If it throws, perhaps from an assertion about the request, the server has no response to send and the client probably sees only a dropped connection. Catching the throwable there and answering 500 with the method, URI and exception gives the client something legible, and the stack trace on stderr keeps the line that failed. I catch `Throwable` rather than `Exception` because failed assertions are errors. Rethrowing instead would only return the failure to the server. It remains to check that no test throws from `answer` on purpose to imitate a broken connection.

The quick menu lookups have two gaps. A missing grid goes through `.apply` as a null and blows up on `measure`, without a word about which id was wanted; the new message gives the id's resource name. `quickMenuItem` is worse, because one null has two meanings. Its comment says null means that the grid does not hold the entry, yet `findViewHolderForAdapterPosition` also returns null for an entry that has no view laid out, which can happen since the height is capped at 4000.

Suppose an entry is at index 7 and only 6 views are laid out. The present lines return null, and the quick menu test's `!!` turns that into a bare null pointer failure. The new lines say that the entry is item 7 of a grid with 6 views. For an absent entry `indexOf` gives -1, and the helper returns null before any view lookup, so a check that an entry is gone holds as before.

I use `AssertionError` throughout, so that a test runner counts these as failures of the test. The comments on `await`, `awaitWork`, `site` and `quickMenuItem` need to mention the new outcomes. If tests are added for the helpers, the ones worth pinning are the retry case of `awaitWork`, null for an absent entry, and the 500 from a throwing `answer`.

@@ -42,7 +42,9 @@
     /** Signs in on the map site (the stub), leaving its session cookie in the WebView as the page does. */
     fun signIn() {
         val conn = URL("https://map.example/login").openConnection()
-        CookieManager.getInstance().setCookie("https://map.example", conn.getHeaderField("Set-Cookie"))
+        val cookie = conn.getHeaderField("Set-Cookie")
+            ?: throw AssertionError("The map site's login set no session cookie; its status line: ${conn.getHeaderField(0)}")
+        CookieManager.getInstance().setCookie("https://map.example", cookie)
     }
 
     fun grantLocation() = shadowOf(App.app).grantPermissions(
@@ -80,7 +82,10 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running, as on a device. */
+    /**
+     * Runs [block] off the main thread while the main looper keeps running, as on a device.
+     * What [block] throws is thrown here; a block still running after 20 s fails the test.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
@@ -90,28 +95,49 @@
             Thread.sleep(5)
         }
         idle()
+        if (!result.isCompleted) {
+            throw AssertionError("The awaited block is still running after 20 s, with the main looper kept running")
+        }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return result.getCompleted()
     }
 
-    /** Lets WorkManager run the unique work [name] on a connected network; its states when done. */
+    /**
+     * Lets WorkManager run the unique work [name] on a connected network; its states when done.
+     * Work put back for a retry counts as done; work still pending after 30 s fails the test.
+     */
     fun awaitWork(name: String): List<WorkInfo.State> {
+        fun pending(info: WorkInfo) =
+            !info.state.isFinished && (info.state != WorkInfo.State.ENQUEUED || info.runAttemptCount == 0)
         val end = System.currentTimeMillis() + 30_000
         var infos = App.app.work.getWorkInfosForUniqueWork(name).get()
-        while (System.currentTimeMillis() < end && infos.any { !it.state.isFinished && (it.state != WorkInfo.State.ENQUEUED || it.runAttemptCount == 0) }) {
+        while (System.currentTimeMillis() < end && infos.any(::pending)) {
             networkAvailable()
             idle()
             Thread.sleep(50)
             infos = App.app.work.getWorkInfosForUniqueWork(name).get()
         }
+        val stuck = infos.filter(::pending)
+        if (stuck.isNotEmpty()) {
+            val states = stuck.joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+            throw AssertionError("Work $name is still not done after 30 s: $states")
+        }
         return infos.map { it.state }
     }
 
-    /** A site on this machine: [answer] gives each request's status and body. */
+    /**
+     * A site on this machine: [answer] gives each request's status and body.
+     * When [answer] throws, its trace goes to stderr and the request gets a 500 that names the failure.
+     */
     fun site(answer: (HttpExchange) -> Pair<Int, String>): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                val (code, body) = answer(ex)
+                val (code, body) = try {
+                    answer(ex)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    500 to "The test's site failed to answer ${ex.requestMethod} ${ex.requestURI}: $e"
+                }
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(code, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -143,14 +169,24 @@
     }
 
     /** The quick menu's [grid] in [dialog], laid out on a 1080 px wide screen. */
-    fun quickMenuGrid(dialog: Dialog, grid: Int): RecyclerView = dialog.findViewById<RecyclerView>(grid).apply {
+    fun quickMenuGrid(dialog: Dialog, grid: Int): RecyclerView = (
+        dialog.findViewById<RecyclerView>(grid)
+            ?: throw AssertionError("The dialog holds no grid ${dialog.context.resources.getResourceEntryName(grid)}")
+    ).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
     }
 
-    /** The view of [entry] in that grid; null when the grid does not hold it. */
+    /**
+     * The view of [entry] in that grid; null when the grid does not hold it.
+     * An entry that the grid holds but has laid out no view for fails the test.
+     */
     fun quickMenuItem(dialog: Dialog, grid: Int, entry: String): View? = quickMenuGrid(dialog, grid).run {
-        findViewHolderForAdapterPosition((adapter as QuickMenuAdapter).items.indexOf(entry))?.itemView
+        val position = (adapter as QuickMenuAdapter).items.indexOf(entry)
+        if (position < 0) return@run null
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$entry is item $position of the grid but has no view; views laid out: $childCount")
+        holder.itemView
     }
 
     /** The broadcast the fused location provider sends with a new fix. */
